When the user confirms the identity change in the conflict dialog, the dialog closes before the server has answered, and nothing on screen shows that a request is running. If the request then fails, the caller is told that the user cancelled, although they chose to change, and there is no way to try again from the dialog.

The dialog should stay open until the outcome is known, with both buttons inactive meanwhile. Success should close it and continue as today. Failure should report the error and let the user retry or cancel. If the dialog has already gone when a failure arrives, the caller should still get the cancel result.

The change button's click handler logs the click, calls dismiss(), and only then calls sendIdentityChange. From that moment the dialog no longer takes part in the operation. The comment above dismiss() describes this as deliberate: the response handling never touches the dialog's views and reports only through the callbacks. That keeps the handling simple, but it also means the user's decision disappears from the screen before anyone knows whether it took effect.

Nothing else fills the gap. In sendIdentityChange, both lifecycle and loadingHint are local values fixed to null. So loadingHint?.show() in onStart and loadingHint?.hide() in handleResponse do nothing, and the lifecycle?.coroutineScope branches are never taken. The code looks as if it supports progress feedback, but none of it can ever run. The user taps the button, the dialog vanishes, and the app looks idle until the response comes back.

The failure path is the more serious half. When response.exception is set, or when responseData is null, handleResponse calls ApiClient.handleError and then cancelCallback. That is the same callback that the header comment gives for the Cancel button, so the caller cannot distinguish a user who declined from a user who accepted and hit a network error. The dialog is gone by then, so the user cannot repeat the attempt from it either.

Take changeTo as STUDENT and a response whose exception is non-null. Today the order is dismiss(), then the request, then ApiClient.handleError, then cancelCallback, and the caller proceeds as if the user had said no. With the new lines, the tap disables both buttons, the request runs, ApiClient.handleError reports the exception, and the buttons become active again in a dialog that is still open. cancelCallback has not run at that point. A second tap on the change button sends a new request for STUDENT.

Now take changeTo as COACH and a response with no exception and a ChangeIdentityResponseData. Today the dialog closes at the tap, and later saveNameCard and changeCallback run. With the new lines, saveNameCard runs first, then the dialog closes, then changeCallback runs. I keep the dismissal ahead of changeCallback because today the callback always runs with the dialog already closed, and a caller may open another screen or dialog from it. When the response is delivered on the main thread, the only shift a caller could notice on success is that the dismissal happens when the response arrives rather than at the tap.

I considered making loadingHint a real object and leaving the early dismissal alone. That would give feedback, but a failure would still have nowhere to go except cancelCallback, so the misleading result would remain. I also considered a separate failure callback in the constructor. That would push the retry question onto every caller, when the dialog already holds the message and both choices. Keeping the dialog open solves both halves without changing the constructor.

Both buttons have to be inactive while the request runs, not only the change button. If Cancel stayed active, the user could cancel, the dialog would run cancelCallback, and a successful response could then save the new name card and run changeCallback. The caller would receive two contradictory results. Disabling both in the click handler, before sendIdentityChange is called, closes that window and also rules out a second request from a double tap. Disabling a View also drops a click that is already pending on it, so two nearly simultaneous taps do not slip through.

I disable the buttons in the click handler rather than in onStart because I do not want to depend on when, or on which thread, RequestMerger calls onStart. That leaves onStart with nothing to do, so its body becomes a comment saying so. Disabled buttons may look the same as enabled ones, depending on how they are styled, so I also lower their alpha to 0.5 and restore it to 1 when they become active again. This gives visible feedback without a new string or layout.

Threading matters now in a way it did not before. Today the response handling runs directly on whichever thread calls onResponse, because the coroutine branch is dead. The new handling changes view state, which must happen on the main thread. onResponse therefore checks whether it is already on the main looper and handles the response inline in that case, which keeps today's timing. Otherwise it posts the handling to a Handler on the main looper. I do not use post on the root view for this, because a runnable posted to a detached view may never run, and then no callback would reach the caller.

Because the dialog now outlives the tap, it can disappear for other reasons before the response arrives: the hosting activity may be destroyed, or the owner may dismiss the dialog itself. Calling dismiss() on a dialog whose window has already been removed along with its activity can throw an IllegalArgumentException. So on success I dismiss only if binding.root is still attached to a window. changeCallback still runs either way, as it does today.

The same check decides what a failure means. If binding.root is attached, the user can still choose, so the buttons come back and the caller hears nothing yet. If it is detached, no button is left to press, and a caller waiting for a result would wait forever. In that case cancelCallback runs, which is what happens after every failure today. The missing-data case goes through the same path as an exception, still reporting a ServerException with the text "response data is null".

One risk is a request that never produces a response, since the buttons would then stay inactive. The request layer probably turns timeouts into a response with an exception, and that is worth confirming. It is also worth checking what ApiClient.handleError does with an expired session: if it navigates away, the dialog should not end up lying over the new screen. Neither concern argues for going back to an early dismissal, but both belong in a manual check.

The supporting parts follow from this. The Lifecycle, coroutineScope, LoadingHint and launch imports lose their only purpose once the null values and their branches are gone, while Handler and Looper are needed. The header comment has to describe the new sequence, because its present text says that the change button dismisses the dialog and that an error leads to cancelCallback. The comment on the missing-data branch makes the same claim about cancelCallback and needs the same correction.

A test should pin down the order and number of callbacks. After a tap, the dialog is still showing and both buttons are disabled. After a failure, the buttons are enabled and cancelCallback has run zero times; a following Cancel runs it once. After a failure and then a successful retry, changeCallback runs once and cancelCallback never does. A response with null data should behave exactly like one with an exception. A failure that arrives after the dialog has been dismissed should run cancelCallback once, and a success in that situation should run changeCallback without throwing. One case should deliver the response from a background thread and confirm that changeCallback runs on the main thread.

@@ -1,17 +1,19 @@
 /*
  * Shows a dialog that offers to switch the user's golf school identity to coach or student, or to
- * cancel. Each button logs a click event first. Change dismisses the dialog and submits a
- * change-identity request through RequestMerger. On success the returned name card is saved and
- * changeCallback runs. On an error or missing response data, the error goes to
- * ApiClient.handleError and cancelCallback runs. Cancel runs cancelCallback and then dismisses.
+ * cancel. Each button logs a click event first. Change disables both buttons and submits a
+ * change-identity request through RequestMerger; the dialog stays open until the response arrives.
+ * On success the returned name card is saved, the dialog is dismissed and changeCallback runs. On
+ * an error or missing response data, the error goes to ApiClient.handleError and the buttons are
+ * enabled again, so the user can retry or cancel. If the dialog is already gone by then,
+ * cancelCallback runs instead. Cancel runs cancelCallback and then dismisses.
  */
 package com.raldalin.i8birdies.school.coach
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
+import android.os.Handler
+import android.os.Looper
 import com.raldalin.i8birdies.api.ApiCallback
 import com.selvoza.framework.api.RequestMerger
 import com.selvoza.framework.api.ApiRequestListener
@@ -21,7 +23,6 @@
 import com.selvoza.golf.common.bean.domain.exception.ServerException
 import com.selvoza.golf.common.bean.request.golfschool.ChangeIdentityRequestData
 import com.selvoza.golf.common.bean.request.golfschool.ChangeIdentityResponseData
-import com.raldalin.i8birdies.activity.LoadingHint
 import com.raldalin.i8birdies.api.ApiClient
 import com.raldalin.i8birdies.api.ApiRequestFactory
 import com.selvoza.framework.StringIds
@@ -29,7 +30,6 @@
 import com.raldalin.i8birdies.manager.SessionManager
 import com.raldalin.i8birdies.util.StatisticsUtil
 import app.ui.binding.ConnectConflictDialogBinding
-import kotlinx.coroutines.launch
 
 class ConnectConflictDialog(
     context: Context,
@@ -57,9 +57,10 @@
 
         ViewUtils.setOnClick(binding.change) {
             trackClick("change_identity")
-            // The dialog is dismissed before the request is sent, so the response handling below
-            // never touches the dialog's views and reports only through the callbacks.
-            dismiss()
+            // The dialog stays open until the response arrives. Both buttons are disabled until
+            // then, so only one request runs at a time and the user cannot cancel a change that
+            // may still succeed.
+            setButtonsEnabled(false)
             sendIdentityChange(
                 if (changeTo == GolfSchoolIdentity.COACH) {
                     GolfSchoolIdentity.COACH
@@ -79,11 +80,6 @@
     private fun sendIdentityChange(identity: GolfSchoolIdentity) {
         val request = ApiRequestFactory.create(ChangeIdentityRequestData(identity))
         request.setApiRequestExecutor(null)
-        // The request runs without a lifecycle scope and without a loading hint.
-        val lifecycle: Lifecycle? = null
-        // Both values stay null. So onStart shows nothing, and onResponse calls handleResponse
-        // directly in the listener call instead of launching a coroutine.
-        val loadingHint: LoadingHint? = null
 
         RequestMerger.instance.submit(
             request,
@@ -91,49 +87,73 @@
                 private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
                     val responseData = response.apiResponseData
                     val exception = response.exception
-                    loadingHint?.hide()
                     // A response with no exception and no data is still treated as a failure. A
-                    // ServerException is reported and cancelCallback runs, so the caller sees the
-                    // same result as for an error.
+                    // ServerException is reported and the dialog reacts in the same way as for an
+                    // error.
                     if (response.exception == null) {
                         if (responseData == null) {
                             ApiClient.handleError(request, ServerException("response data is null"))
-                            cancelCallback?.invoke()
+                            onChangeFailed()
                         } else {
                             // This cast assumes the data for this request is
                             // ChangeIdentityResponseData; any other type would throw
                             // ClassCastException.
                             val typedResponseData = responseData as ChangeIdentityResponseData
                             ViewUtils.saveNameCard(typedResponseData.nameCard)
+                            // The dialog is closed first, so changeCallback can open another screen.
+                            dismissIfAttached()
                             changeCallback()
                         }
                     } else {
                         ApiClient.handleError(request, exception)
-                        cancelCallback?.invoke()
+                        onChangeFailed()
                     }
                 }
 
                 override fun onResponse(request: ApiRequest, response: ApiResponse) {
-                    // If a lifecycle is present, handling is moved into its coroutine scope;
-                    // otherwise it runs inline.
-                    val scope = lifecycle?.coroutineScope
-                    if (scope != null) {
-                        scope.launch { handleResponse(request, response) }
+                    // Handling the response touches the dialog's views, so it has to run on the
+                    // main thread. A response that is delivered there is handled inline.
+                    val mainLooper = Looper.getMainLooper()
+                    if (Looper.myLooper() == mainLooper) {
+                        handleResponse(request, response)
                         return
                     }
-                    handleResponse(request, response)
+                    Handler(mainLooper).post { handleResponse(request, response) }
                 }
 
                 override fun onStart(request: ApiRequest) {
-                    val scope = lifecycle?.coroutineScope
-                    if (scope != null) {
-                        scope.launch { loadingHint?.show() }
-                        return
-                    }
-                    loadingHint?.show()
+                    // Nothing to do: the click on Change has already disabled the buttons.
                 }
             }
         )
+    }
+
+    // Runs after the error has been reported. While the dialog is on screen the user can still
+    // choose, so cancelCallback waits for the Cancel button. Without the dialog there is no button
+    // left to press, so the caller gets the cancel result right away.
+    private fun onChangeFailed() {
+        if (binding.root.isAttachedToWindow) {
+            setButtonsEnabled(true)
+        } else {
+            cancelCallback?.invoke()
+        }
+    }
+
+    // The activity may have been destroyed while the request was running. Its windows are removed
+    // then, and dismissing a dialog whose window is gone can throw IllegalArgumentException.
+    private fun dismissIfAttached() {
+        if (binding.root.isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    // The lower alpha shows that the buttons are inactive, whatever their background looks like.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        binding.change.isEnabled = enabled
+        binding.change.alpha = buttonAlpha
+        binding.cancel.isEnabled = enabled
+        binding.cancel.alpha = buttonAlpha
     }
 
     private fun trackClick(action: String) {
